Tapping the earphone's frame image while the device is disconnected does nothing: no screen opens and nothing tells the user why. The only way forward is the separate connect button. The image is an obvious thing to tap, so please let it start a connect attempt, exactly as the button does, whenever the device is disconnected and the connect button is currently shown. A tap while an attempt is already under way and the button is hidden must not start another. Opening the device screen when connected, ignoring taps during sync, and the connect button itself should stay as they are.

The handler serves two views: the holder attaches it with kind 0 to its frame image and with kind 1 to its connect button. For kind 0 the whole useful action sits behind one condition, `fragment.model.isConnected() && !fragment.syncStarted`, and that condition has no alternative. A tap on a disconnected device therefore reads `wasShown`, clears it and ends. Two different situations share that silence: sync has started, where ignoring the tap is deliberate, and the device is not connected, where there is a sensible thing to do and the handler already knows how to do it in its other branch.

So I want kind 0 to tell those two apart. When the device is connected, the rule stays: open the screen if sync has not started, otherwise do nothing. When it is not connected, the tap runs the same sequence as the connect button. I take the connection state once into a local and use it for both decisions. Asking the model twice would allow the state to change between the questions, so that one tap could fail the first test as disconnected and then fail the second as connected.

The disconnected case still needs a guard, because the image stays tappable during an attempt while the button does not. The connect sequence hides the button with `View.INVISIBLE`, so the button is naturally protected against a second press. Without a guard, repeated taps on the image would each call `prepareConnect()` again and post another `DelayedTask`. The obvious candidate is `pendingConnect`, which the sequence sets to true, but nothing in this handler sets it back, and I would have to check where that happens before trusting it after a failed attempt. The button itself is the better signal: if the user can see it, connecting is on offer, and if not, the image should not offer it either. I use `isShown` rather than the button's own visibility value because it also turns false when a parent of the button is hidden.

The sequence now has two callers, so it moves into a private `startConnect()`, and the branch for every other kind becomes a call to it. Duplicating it would invite the two paths to drift apart. Nothing inside it changes: the same order, the same check on whether `mochiView` is animating, and the same 100 ms delay before the task runs. The button's path gets no visibility condition, so kind 1 does what it does today on every click. The comment at the top of the file says that only the other kinds connect, which would become false, so it has to describe the new case.

Take a disconnected device with the connect button showing. Today a tap on the image evaluates false && …, skips the block and leaves the button where it is. With the new condition `connected` is false and `isShown` is true, so the button turns invisible, `pendingConnect` becomes true and one task is posted for 100 ms later. A second tap while the button is still hidden finds `isShown` false and does nothing. With a connected device and `syncStarted` true, the first condition is false and `!connected` is false too, so the tap is ignored as it is now.

One detail I leave alone is `wasShown`. It is cleared ahead of the connection check, and the comment there says this happens even when no screen opens. A tap that starts connecting clears it as well, which is what a tap on a disconnected device already does. Keeping the flag for the later opening tap might be argued for, but that is a separate decision about what the flag means.

A test should pin the cases for kind 0: connected and idle opens the screen without connecting; connected during sync does neither; disconnected with the button shown starts exactly one attempt; disconnected with the button hidden starts none. One more case should click with kind 1 and confirm that the attempt starts whatever the button's visibility is.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in one of two modes, chosen by kind. Mode 0 opens the cached Flutter engine's
- * screen for the model's device, but only when it is connected and sync has not started. Every
- * other kind starts a connect attempt: it hides the connect button, starts the loading animation
+ * screen for the model's device, but only when it is connected and sync has not started. When it is
+ * not connected and the connect button is shown, mode 0 starts a connect attempt instead. Every
+ * other kind always starts a connect attempt: it hides the connect button, starts the loading animation
  * and schedules a DelayedTask on the fragment's handler 100 ms later.
  */
 package app.device.ui
@@ -15,6 +16,22 @@
 
 class FragmentClickHandler(private val fragment: EarphoneViewHolder, private val kind: Int): View.OnClickListener {
 
+    // Shared by the connect button and by a tap on the frame image while disconnected.
+    private fun startConnect() {
+        fragment.prepareConnect()
+        fragment.pendingConnect = true
+        fragment.connectButton.setVisibility(View.INVISIBLE)
+        val mochi = fragment.mochiView
+        if (mochi.isAnimating.not()) {
+            // The view is made visible and played only when it is not animating yet.
+            mochi.setVisibility(View.VISIBLE)
+            mochi.playAnimation()
+        }
+        val runnable = DelayedTask(fragment, 0)
+        // The 100 ms delay gives the animation a chance to start before the follow-up task runs.
+        fragment.handler.postDelayed(runnable, 100)
+    }
+
     override fun onClick(view: View) {
         when(kind) {
             0 -> {
@@ -22,7 +39,8 @@
                 // even when no screen opens.
                 val wasToggled = fragment.wasShown
                 fragment.wasShown = false
-                if (fragment.model.isConnected() && !fragment.syncStarted) {
+                val connected = fragment.model.isConnected()
+                if (connected && !fragment.syncStarted) {
                     val context = fragment.rootView.context as Activity
                     val app = context.application as App
                     // The device is stored on the application object before Flutter is asked to
@@ -39,23 +57,12 @@
                         .putExtra("destroy_engine_with_activity", false)
                         .putExtra("background_mode", backgroundMode)
                     )
+                } else if (!connected && fragment.connectButton.isShown) {
+                    // The button is hidden while an attempt runs, so repeated taps start only one.
+                    startConnect()
                 }
             }
-            else -> {
-                fragment.prepareConnect()
-                fragment.pendingConnect = true
-                fragment.connectButton.setVisibility(View.INVISIBLE)
-                val mochi = fragment.mochiView
-                if (mochi.isAnimating.not()) {
-                    // The view is made visible and played only when it is not animating yet.
-                    mochi.setVisibility(View.VISIBLE)
-                    mochi.playAnimation()
-                }
-                val runnable = DelayedTask(fragment, 0)
-                // The 100 ms delay gives the animation a chance to start before the follow-up task
-                // runs.
-                fragment.handler.postDelayed(runnable, 100)
-            }
+            else -> startConnect()
         }
     }
 
